There is no way to ask the product repository for the sku of one particular size of a product. A caller who knows a product id and a size id has to load the full details and dig through the variants, even though the class already contains the logic for picking that sku out of a details response.

Let callers of the repository class look up a sku by product id and size id, for the current store, getting one success or one error. An unknown product, an unavailable size or a failed request should all give the error. Existing lookups must behave as they do now.

The class comment describes three things this repository can do: product details, stock-filtered summaries and search. A sku for a chosen size is not among them. Yet mapProductDetailsState takes a details response and a size id and returns ProductDetailsRequestState, holding the sku on success. It is private, so nobody outside the class can reach it, and no described operation needs it. The selection rule exists; the request that would feed it does not.

What I want is therefore mostly an entry point. It takes the product id and the size id, sends the details query, and passes the response with the size id to that mapping function. I name it fetchSku, because a sku is what comes back, and the name sits naturally beside fetch and fetchSummaries. The result type is ProductDetailsRequestState, since the mapping already returns it and inventing a second type for the same answer would only add conversions.

I choose a Single rather than an Observable. Details and search emit InFlight first and then an outcome, but the mapping function for the sku only ever produces Success or Error, and those are the only two states I can rely on from these lines. A lookup that happens when somebody picks a size has exactly one answer, which is what a Single says. Summaries already run as a Single with no InFlight, so the shape is familiar here, and a caller who wants a progress state can prepend its own.

The query is the part I do not want to write twice. At present fetch builds ProductDetailsQuery inline, with the product id, the supported size ids as the variants filter, and the store converted to its enum type. The sku lookup needs precisely the same three inputs. If the two copies drifted, a size could appear in the details and then fail to resolve to a sku, or resolve against another store. I move the construction into a private buildProductDetailsQuery and have both operations call it.

That move has to leave fetch as it is. The comment there says that the store is read when the query is built, not on subscription. The helper is called at the same point, in the body of fetch before the chain is assembled, so the timing is unchanged, and the remark travels to the helper, where it covers both callers. The arguments are the same expressions in the same order, so fetch sends the same request as before.

A dedicated, lighter query would be the obvious alternative, because the details query probably brings back much more than a sku. That needs a new GraphQL operation and its generated class, which is work outside this class. Narrowing the filter to the single requested size is another idea. I leave it out: keeping the details filter means the lookup sees the same variants the details do, and the mapping function already does the choosing by size id.

The filter has a consequence worth stating in the documentation. Only the size ids from remote config are requested, so a size outside that set should not come back, and the lookup then ends in Error. I think that is right, because an unsupported size ought not to yield something a customer can order. I phrase it as an expectation in the comment, since the filtering itself is done by the server and not by this code.

Threading needs a decision too. The note on the class says the scheduler is applied only to the details and search queries, so summaries leave the subscribing thread to the caller. The sku lookup sends the details query, so I treat it like details and apply subscribeOn with the injected scheduler. The class note would become false with that, and I reword it to name the sku query and to say plainly that summaries are the exception. The header comment needs the same care, both in its list of operations and in its account of which ones emit InFlight.

Inside the mapping there is one weak spot. It calls first() on the product list, and first() throws NoSuchElementException when the list is empty. While the function is private and unused by any described operation, that hardly matters. Once it answers a real request, an unknown product id could well produce an empty list. An onErrorReturn at the end of the chain would hide the throw, but a function that already returns Error for a null list should return Error for an empty one as well, so I switch to firstOrNull().

I also split the long chain in two: first find the variant whose size id matches, then read its sku. The conditions are the same as today, namely a null anywhere along the path gives Error, and the first variant with an equal size id wins. The split makes it easier to see that there are two separate ways to fail after the product is found: no variant in that size, or a variant without a sku. Visibility goes from private to internal so that tests can hand it a response directly.

Take a response with one product whose variants are size 1 with sku "card-1-s" and size 2 with sku "card-1-l". For size id 2, the present mapping would give Success("card-1-l"), but no caller can get at it. With the new entry point, a lookup of that product and size emits the same Success, once. For size id 3 both the present and the new mapping find no variant and give Error, and now a caller actually receives it.

Now take a response whose product list is empty, with any size id. The present mapping reaches first() and throws. The new one gets null from firstOrNull(), the rest of the chain stays null, and the result is Error. A failed network call never reaches the mapping at all; it passes to onErrorReturn and comes out as Error too. So every failure along the chain looks the same to a subscriber, and nothing arrives through the Single's error channel. I accept losing the cause, because the existing Error state here carries none.

Compatibility is mostly a matter of leaving things alone. The generated factory calls the constructor with six arguments, and a test builds the class directly, so the constructor keeps its signature. The new function is an addition on the implementation. The ProductRepository interface lives elsewhere and I do not touch it, which means callers holding only the interface do not gain the lookup yet; adding it there is a sensible follow-up once a screen needs it.

Tests should pin the mapping first: a matching size gives Success with that size's sku and not the neighbour's, a missing size gives Error, and an empty product list gives Error without throwing. At the level of the lookup, blockingGet on a known product and size should return Success, and on an unknown product id it should return Error. The existing checks that fetch ends in Success for a known card and in Error for "no-such-product" guard the shared query, and they should keep passing untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches products from a GraphQL API through Apollo and turns the responses into domain request
- * states for product details, stock-filtered summaries and search. Every query is scoped to the
- * store returned by the store repository, and details and search also restrict variants to the
- * size ids from remote config. Details and search run as Observables that emit InFlight first and
- * then one Success or Error, while summaries run as a Single with no InFlight. Domain products are
- * built through ProductDetailsMapper from cutoff messages and the link base URL for the current
- * server environment.
+ * states for product details, the sku of one size, stock-filtered summaries and search. Every
+ * query is scoped to the store returned by the store repository, and all but the summaries query
+ * also restrict variants to the size ids from remote config. Details and search run as Observables
+ * that emit InFlight first and then one Success or Error, while summaries and the sku lookup each
+ * run as a Single with no InFlight. Domain products are built through ProductDetailsMapper from
+ * cutoff messages and the link base URL for the current server environment.
  */
 package com.privinix.data.product
 
@@ -40,7 +40,8 @@
 import io.reactivex.Single
 
 /**
- * The scheduler is applied only to the details and search queries.
+ * The scheduler is applied to the details, sku and search queries. Summaries are the exception and
+ * leave the subscribing thread to the caller.
  */
 class ProductRepositoryImpl(
     private val scheduler: Scheduler,
@@ -52,8 +53,61 @@
 ) : ProductRepository {
 
     override fun fetch(productId: String): Observable<ProductRequestState> {
-        // The store is read when the query is built, not when the result is subscribed to.
-        val productDetailsQuery = ProductDetailsQuery(
+        val productDetailsQuery = buildProductDetailsQuery(productId)
+
+        // Any error in the chain, including a throw inside mapResponse, becomes Error, and
+        // startWith puts InFlight ahead, so a subscriber sees InFlight and then one Success or
+        // Error.
+        return apolloClient.query(productDetailsQuery)
+            .rxSingle()
+            .subscribeOn(scheduler)
+            .toObservable()
+            .map { response -> mapResponse(response) }
+            .onErrorReturn { ProductRequestState.Error }
+            .startWith(ProductRequestState.InFlight)
+    }
+
+    /**
+     * Looks up the sku of one size of a product in the current store.
+     *
+     * Emits Success with the sku of the first variant whose size id is [sizeId]. Emits Error when
+     * the product is not found, when it has no such variant or sku, or when the request fails.
+     * Only the size ids from remote config are requested, so any other size is expected to give
+     * Error as well.
+     */
+    fun fetchSku(productId: String, sizeId: Int): Single<ProductDetailsRequestState> {
+        val productDetailsQuery = buildProductDetailsQuery(productId)
+
+        // There is no InFlight here: a subscriber sees exactly one Success or Error, and a failed
+        // request is returned as Error.
+        return apolloClient.query(productDetailsQuery)
+            .rxSingle()
+            .subscribeOn(scheduler)
+            .map { response -> mapProductDetailsState(response, sizeId) }
+            .onErrorReturn { ProductDetailsRequestState.Error }
+    }
+
+    override fun fetchSummaries(productIds: List<String>): Single<ProductSummariesRequestState> {
+        val productsSummaryQuery = ProductsSummaryQuery(
+            productIds = Optional.Present(productIds),
+            store = Optional.Present(storeRepository.provide().toStoreEnumType())
+        )
+
+        // subscribeOn is not applied here, so the caller chooses the subscribing thread, and any
+        // failure is returned as Error.
+        return apolloClient.query(productsSummaryQuery)
+            .rxSingle()
+            .map { response -> mapSummaryResponse(response) }
+            .onErrorReturn { ProductSummariesRequestState.Error }
+    }
+
+    /**
+     * Builds the details query shared by [fetch] and [fetchSku], so that both see the same variants
+     * in the same store. The store is read when the query is built, not when the result is
+     * subscribed to.
+     */
+    private fun buildProductDetailsQuery(productId: String): ProductDetailsQuery {
+        return ProductDetailsQuery(
             productId = productId,
             filters = Optional.Present(
                 CriteriaInput(
@@ -62,31 +116,6 @@
             ),
             store = Optional.Present(storeRepository.provide().toStoreEnumType())
         )
-
-        // Any error in the chain, including a throw inside mapResponse, becomes Error, and
-        // startWith puts InFlight ahead, so a subscriber sees InFlight and then one Success or
-        // Error.
-        return apolloClient.query(productDetailsQuery)
-            .rxSingle()
-            .subscribeOn(scheduler)
-            .toObservable()
-            .map { response -> mapResponse(response) }
-            .onErrorReturn { ProductRequestState.Error }
-            .startWith(ProductRequestState.InFlight)
-    }
-
-    override fun fetchSummaries(productIds: List<String>): Single<ProductSummariesRequestState> {
-        val productsSummaryQuery = ProductsSummaryQuery(
-            productIds = Optional.Present(productIds),
-            store = Optional.Present(storeRepository.provide().toStoreEnumType())
-        )
-
-        // subscribeOn is not applied here, so the caller chooses the subscribing thread, and any
-        // failure is returned as Error.
-        return apolloClient.query(productsSummaryQuery)
-            .rxSingle()
-            .map { response -> mapSummaryResponse(response) }
-            .onErrorReturn { ProductSummariesRequestState.Error }
     }
 
     @Suppress("LongMethod")
@@ -231,19 +260,26 @@
             .startWith(SearchRequestState.InFlight)
     }
 
-    private fun mapProductDetailsState(
+    /**
+     * Picks the sku of the variant in the given size from a details response.
+     */
+    internal fun mapProductDetailsState(
         response: ApolloResponse<ProductDetailsQuery.Data>,
         sizeId: Int
     ): ProductDetailsRequestState {
-        return response.data?.productLookup?.products?.first()
+        // A missing or empty product list leaves no variant, just as a size that is not offered
+        // does.
+        val matchingVariant = response.data?.productLookup?.products
+            ?.firstOrNull()
             ?.commonProductFields
             ?.variants
-            ?.firstOrNull { variant ->
-                variant.productVariant.sizeId == sizeId
-            }
+            ?.firstOrNull { variant -> variant.productVariant.sizeId == sizeId }
+
+        // No variant, or a variant without a sku, yields Error.
+        return matchingVariant
             ?.productVariant
             ?.sku
-            ?.let { item -> ProductDetailsRequestState.Success(item) }
+            ?.let { sku -> ProductDetailsRequestState.Success(sku) }
             ?: ProductDetailsRequestState.Error
     }
 }
